The data grid header works silently, which makes two kinds of trouble hard to trace. If the column list and the width list differ in length, or two columns share a key, nothing records it. When filter text typed into a column is thrown away before the pause ends, there is no sign that it ever existed. We want log output that reports inconsistent columns once per distinct problem, reports filter input that is lost, and at a detailed level confirms each applied filter. Typed text must stay out of the log, and filtering must behave as before.

The header takes `kolom` and `lebarKolom` as two separate lists and hands both to `KepalaTabelIsi` without comparing them. Nothing ties their lengths together, so a caller that adds a column and forgets its width gets either a misaligned header or an index failure further in, depending on how the content reads the lists. Column keys carry a similar assumption: the filter effect reads and writes state purely by `kolom.key`, so two columns with the same key share one filter query, and nobody is told.

The filter cell has a different gap. Its effect waits 200 ms and then calls `state.setFilter`. The effect is keyed on the text, so any change of that text cancels the wait. Usually this is just the next keystroke, which is what a debounce is for. But the wait is also cancelled if the cell leaves the composition, or if the local text is replaced from shared state, which probably happens when `state.versiFilter` moves. In those cases the input vanishes without a trace, and from the outside it looks as if the filter ignored the user.

For the columns I build a description of what is inconsistent and log it as a warning. I key the effect on that description and not on the lists, because a caller may well build a new list on every recomposition, and dragging a column width changes the widths constantly. An equal string leaves the effect alone, so one problem gives one warning until the problem itself changes. The price is a small count over the columns on each recomposition, which is acceptable for a header.

I choose `DisposableEffect` over `LaunchedEffect` there, although the latter is already used in the filter cell. The content of `BoxWithConstraints` is composed during measurement, and if that content fails on a missing width, a coroutine that has only been scheduled might never write its message. `DisposableEffect` runs when the surrounding composition is applied, so the warning should be out before the content is composed. It has nothing to clean up, hence the empty `onDispose`.

In the filter cell I remember the text the wait began with and catch the cancellation. If the local state now holds something else, a newer keystroke has replaced the text and I stay quiet. If it still holds the same text, nothing newer took over in that state, so the input is lost and I log that at info level. The exception is always rethrown, so cancellation works as it does today, and `setFilter` stays outside the `try`. I print the filter version before and after instead of naming a cause, since a moved version points to a reload while an equal one points to the cell or its column going away.

Take four columns and three widths. Today both lists go straight through with no output; with the check, the log gets "Kepala tabel: 4 kolom tetapi 3 lebar". Now take "ab" typed into a column with key `nama`, with the version going from 7 to 8 and the text being replaced within 200 ms. Today the wait ends silently. Afterwards the log says that 2 characters for `nama` were discarded unapplied, with "versi filter 7 -> 8". Typing "a" and then "b" quickly still gives no message for "a", and once "ab" is applied a single fine-level line follows.

For a filter, only the key, the length and the filter version are logged, never the text, because people search grids for names and phone numbers. The message for an applied filter sits at fine level, which the default `java.util.logging` setup hides, so normal use stays quiet. One thing still has to be checked: whether any caller passes an empty width list on its first pass. That would produce one truthful but unhelpful warning.

A test should pin down that matching lists with unique keys log nothing, that a length mismatch and a duplicate key appear together in one message, and that recomposing with equal problems does not repeat it. For the filter cell it should show that a superseding keystroke is silent, that removing the cell during the wait logs the loss without calling `setFilter`, and that no message ever contains the typed text.

@@ -10,14 +10,34 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import snr.keikopos.global.CustomInputBasis
+
+// Typed filter text never goes to the log, only its length: it may hold customer data.
+private val pencatat: Logger = Logger.getLogger("DataGrid.KepalaTabel")
+
+/** Describes what is inconsistent in the columns given to the header, or null when nothing is. */
+private fun masalahKolom(kolom: List<DataGridColumn>, jumlahLebar: Int): String? {
+    val masalah = mutableListOf<String>()
+    if (jumlahLebar != kolom.size) {
+        masalah += "${kolom.size} kolom tetapi $jumlahLebar lebar"
+    }
+    // Filters are stored per key, so columns with the same key share one filter.
+    val kunciGanda = kolom.groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys
+    if (kunciGanda.isNotEmpty()) {
+        masalah += "kunci kolom ganda: ${kunciGanda.joinToString()}"
+    }
+    return if (masalah.isEmpty()) null else "Kepala tabel: " + masalah.joinToString("; ")
+}
 
 @Composable
 internal fun <T> KepalaTabel(
@@ -32,6 +52,13 @@
     barisFilter: Boolean,
     lebarMenu: Dp = 0.dp,
 ) {
+    // Keyed on the message, so the same problem is logged once and not on every recomposition.
+    // Not a LaunchedEffect: the warning must be out before the box content is composed.
+    val masalah = masalahKolom(kolom, lebarKolom.size)
+    DisposableEffect(masalah) {
+        if (masalah != null) pencatat.warning(masalah)
+        onDispose { }
+    }
     // Lebar kontainer ini dibaca isi kepala tabel (maxWidth) untuk geser lebar kolom.
     BoxWithConstraints(Modifier.fillMaxWidth()) {
     KepalaTabelIsi(barisFilter, state, kolom, lebarKolom, lebarIsiAnak, lebarMenu, gulirH, bisaPilih, semuaTerpilih, onPilihSemua)
@@ -49,8 +76,23 @@
     LaunchedEffect(filterLokal.value) {
         // Skips the write when the text already matches state, as after a reload.
         if (filterLokal.value != state.kueriFilter(kolom.key)) {
-            delay(200)
+            val ketikan = filterLokal.value
+            val versi = state.versiFilter
+            try {
+                delay(200)
+            } catch (e: CancellationException) {
+                // Changed text means a newer keystroke took over, the normal debounce. Unchanged
+                // text means the state was reloaded or the cell went away, so the input is lost.
+                if (filterLokal.value == ketikan) {
+                    pencatat.info(
+                        "Filter kolom ${kolom.key}: ${ketikan.length} karakter dibuang sebelum diterapkan, " +
+                            "versi filter $versi -> ${state.versiFilter}"
+                    )
+                }
+                throw e
+            }
             state.setFilter(kolom.key, filterLokal.value)
+            pencatat.fine("Filter kolom ${kolom.key} diterapkan: ${filterLokal.value.length} karakter")
         }
     }
     CustomInputBasis(
